Readers can't give feedback on an incident. Each incident carries helpful, not-helpful and comment counts from the feed, but they can only be set, never read. Nothing records whether this user has already called the incident helpful or not helpful.

The detail screen should show the counts and a helpfulness rating, and let the user vote once, change that vote or take it back, with the counts following along. The user's vote and the adjusted counts must survive the trip through a Bundle, like the rest of the incident.

The class holds the thirteen values a feed entry provides and moves them through a Parcel in one fixed order: writeToParcel writes id, the six strings, lat, lng, km, helpCount, notHelpCount and commentCount, and the Parcel constructor reads them back in the same order. The XML handler fills an instance through the setters, including setHelpCount, setNotHelpCount (which it sets to 0) and setCommentCount. None of those three has a getter, and neither do id, contributor, camGroup and km. The vote data goes in and can never come out.

The feature wanted is feedback on an incident. The screen needs to read the counts, show how helpful other users found the incident, and let this user vote. The incident is the right owner of that state, because it already owns the counts, and it is the object that travels in a Bundle to the detail screen. If the vote lived only in the fragment, it would be lost or would disagree with the counts the next time the incident is parcelled.

I add one piece of state, the user's own vote, kept as an int with three public constants: VOTE_NONE, VOTE_HELP and VOTE_NOT_HELP. An int instead of an enum keeps the parcel code symmetric with the other fields (writeInt and readInt), and the constants give callers readable names. The field starts at VOTE_NONE, so every instance the XML handler builds behaves exactly as before until someone votes.

Voting goes through one private method, castVote, used by voteHelp, voteNotHelp and clearVote. It does nothing and returns false when the requested vote equals the current one. Otherwise it first takes back the old vote, lowering helpCount or notHelpCount. Then it adds the new one and records it. This keeps the rule of one vote per user inside the model, so no screen can count the same user twice by tapping twice. The boolean result tells the caller whether anything changed, which it can use to decide whether to redraw or send the vote on.

Taking back a vote only lowers a count that is above zero. Normally this guard never fires, because a vote only exists after castVote has raised the matching count. It matters when a caller restores a vote with setUserVote on an incident whose feed count is already 0. Without the guard, a later change of mind would drive the count negative, and the rating would be nonsense.

setUserVote exists for the case where the app learns this user's earlier vote from somewhere else and the feed counts already include it. It sets the vote without touching the counts. It rejects values other than the three constants with an IllegalArgumentException, because an unknown vote would make castVote skip both decrement branches. The counts would then drift silently.

For display, getVoteCount is the sum of both counts. getHelpfulPercent returns the helpful share from 0 to 100, rounded down by integer division. It returns -1 while there are no votes, so the screen can show "not rated yet" instead of a misleading 0 percent. The product is computed as a long, helpCount * 100L, so a large count cannot overflow an int before the division.

For example, say the feed gives helpCount 4 and notHelpCount 1. Today the screen cannot read either number and can show the description and time but not the counts. With the new lines, getHelpfulPercent gives 400 / 5 = 80. After voteHelp, the counts are 5 and 1, the vote is VOTE_HELP, and the percentage is 500 / 6 = 83. A second voteHelp returns false and changes nothing. A following voteNotHelp gives 4 and 2 with 400 / 6 = 66, and clearVote brings the counts back to 4 and 1.

The parcel has to carry the vote, or the detail screen would get a copy that forgets it. I write userVote as one more int after commentCount in writeToParcel, and read it after commentCount in the constructor. Both methods change in the same way at the same position, as the constructor's comment demands. Both sides always come from the same build of the app, so there is no older layout to stay compatible with. Nothing on a server or on disk reads this stream. The counts already travel in the parcel, so a vote cast before parcelling arrives with its adjusted counts.

For a default incident, the stream today is thirteen values ending with commentCount. With the change it is fourteen, ending with 0 for VOTE_NONE. An incident voted helpful writes its raised helpCount in the eleventh slot and 1 in the last. The rebuilt copy then answers getUserVote with VOTE_HELP, and a further voteHelp is refused, just as on the original.

I also add plain getters for id, helpCount, notHelpCount and commentCount. The screen needs them to show the counts and to identify the incident when it reports a vote. They sit next to their setters, in the same style as the existing accessor pairs. I leave contributor, camGroup and km alone, since the feedback feature does not need them.

Comments have to follow. The header says the parcel moves "the thirteen data fields". That becomes thirteen feed fields plus the user's vote, and the header now says that the vote methods record this user's feedback. The class comment says only context and marker are not parcelled, and I add that the vote is parcelled. The remark that context and marker stay null in a rebuilt copy stays true and stays where it is.

Nothing callers do today changes. The XML handler still compiles against the same setters, FormFragment still gets the same strings, context and marker, and no existing method changes its result.

A test should do a parcel round trip of an incident with a vote cast and check all fourteen values, especially that notHelpCount and commentCount are not shifted. It should also check that a repeated vote is refused, that switching votes moves exactly one count each way, and that clearVote restores the feed counts. getHelpfulPercent should give -1 with no votes and the rounded-down values above. setUserVote should reject an unknown value, and a vote restored on a zero count should never make that count negative.

@@ -1,8 +1,8 @@
 /*
  * Holds one incident and lets Android carry it in a Bundle. writeToParcel and the Parcel
- * constructor move the thirteen data fields in one fixed order, and CREATOR rebuilds an instance
- * from that stream. The setters fill it, and the map screen later attaches its Context and the
- * Marker drawn for it.
+ * constructor move the thirteen feed fields and the user's own vote in one fixed order, and
+ * CREATOR rebuilds an instance from that stream. The setters fill it, the vote methods record
+ * this user's feedback, and the map screen later attaches its Context and the Marker drawn for it.
  */
 package com.rennevo.mytraffic.model;
 
@@ -14,9 +14,16 @@
 
 /**
  * One incident of the feed. The context and the map marker are set by the map screen and are
- * not parcelled.
+ * not parcelled; the user's vote is parcelled with the feed fields.
  */
 public class Incident implements Parcelable {
+
+	/** This user has not voted on the incident. */
+	public static final int VOTE_NONE = 0;
+	/** This user found the incident helpful. */
+	public static final int VOTE_HELP = 1;
+	/** This user found the incident not helpful. */
+	public static final int VOTE_NOT_HELP = 2;
 
 	private int id;
 	private String incidentType;
@@ -34,6 +41,11 @@
 	private int helpCount;
 	private int notHelpCount;
 	private int commentCount;
+	/**
+	 * The vote this user cast on this device. It is not part of the feed, but helpCount and
+	 * notHelpCount already include it once it is cast.
+	 */
+	private int userVote = VOTE_NONE;
 	private Context context;
 	private Marker marker;
 
@@ -63,6 +75,7 @@
 		// context and marker stay null in a rebuilt copy, so that copy is not the object
 		// onMarkerClick finds by its marker.
 		commentCount = in.readInt();
+		userVote = in.readInt();
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 		dest.writeInt(helpCount);
 		dest.writeInt(notHelpCount);
 		dest.writeInt(commentCount);
+		dest.writeInt(userVote);
 	}
 
 	@Override
@@ -104,6 +118,10 @@
 		}
 	};
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -168,18 +186,108 @@
 		this.km = km;
 	}
 
+	public int getHelpCount() {
+		return helpCount;
+	}
+
 	public void setHelpCount(int helpCount) {
 		this.helpCount = helpCount;
 	}
 
+	public int getNotHelpCount() {
+		return notHelpCount;
+	}
+
 	public void setNotHelpCount(int notHelpCount) {
 		this.notHelpCount = notHelpCount;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public int getUserVote() {
+		return userVote;
+	}
+
+	/**
+	 * Restores a vote this user cast earlier without touching the counts, for when the feed
+	 * counts already include it.
+	 */
+	public void setUserVote(int userVote) {
+		if (userVote != VOTE_NONE && userVote != VOTE_HELP && userVote != VOTE_NOT_HELP) {
+			throw new IllegalArgumentException("Unknown vote: " + userVote);
+		}
+		this.userVote = userVote;
+	}
+
+	public boolean hasVoted() {
+		return userVote != VOTE_NONE;
+	}
+
+	/**
+	 * Records that this user finds the incident helpful. A previous "not helpful" vote is taken
+	 * back first, so the user counts once. Returns false when nothing changed.
+	 */
+	public boolean voteHelp() {
+		return castVote(VOTE_HELP);
+	}
+
+	/**
+	 * Records that this user finds the incident not helpful. A previous "helpful" vote is taken
+	 * back first, so the user counts once. Returns false when nothing changed.
+	 */
+	public boolean voteNotHelp() {
+		return castVote(VOTE_NOT_HELP);
+	}
+
+	/**
+	 * Takes back this user's vote, if any, and lowers the matching count again. Returns false
+	 * when there was no vote.
+	 */
+	public boolean clearVote() {
+		return castVote(VOTE_NONE);
+	}
+
+	private boolean castVote(int vote) {
+		if (vote == userVote) {
+			return false;
+		}
+		// A count never drops below 0, even for a vote restored on a feed count of 0.
+		if (userVote == VOTE_HELP && helpCount > 0) {
+			helpCount--;
+		} else if (userVote == VOTE_NOT_HELP && notHelpCount > 0) {
+			notHelpCount--;
+		}
+		if (vote == VOTE_HELP) {
+			helpCount++;
+		} else if (vote == VOTE_NOT_HELP) {
+			notHelpCount++;
+		}
+		userVote = vote;
+		return true;
+	}
+
+	public int getVoteCount() {
+		return helpCount + notHelpCount;
+	}
+
+	/**
+	 * Share of helpful votes among all votes, from 0 to 100 and rounded down. Returns -1 while
+	 * nobody has voted, so the screen can show no rating instead of 0%.
+	 */
+	public int getHelpfulPercent() {
+		int total = getVoteCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (helpCount * 100L / total);
+	}
+
 	public Context getContext() {
 		return context;
 	}
